Broadcast and relay addresses are read from numbered keys starting at 0, and reading stops at the first missing number. If someone hand-edits the properties and removes or skips an index, every address after the gap silently disappears. If the list starts at 1 instead of 0, it comes back empty. The next store then writes the shortened list and drops the skipped entries for good. Loading should collect every validly numbered entry under each prefix, in index order, whatever gaps the numbering has. Storing should keep writing a compact list numbered from 0.

Today both address lists are filled the same way. A counter starts at 0, and `propvalues` is asked for the prefix plus that counter. Each hit is appended and the counter moves on. The loop ends on the first null. The comment above the broadcast loop admits the consequence: entries .0, .1 and .3 yield two addresses, and .3 is never read. The relay loop does exactly the same with `KEY_RELAY_ADDRESS`.

The lost entry is not just left behind in the file. `putAll` calls `super.putAll()`, which, per the comment there, replaces `propvalues` with a fresh object holding only the filename. Then it writes back only what is in the two vectors. So any entry the loader skipped is also dropped by the next `store()`. A file holding only Broadcast.Address.1 and Broadcast.Address.2 loads as an empty broadcast list. If the user then changes the "all networks" flag and saves, both addresses are gone. That is the real weakness: a harmless numbering slip turns into data loss.

There is a second, smaller awkwardness. `getBroadcastAddresses` also resets `relay_addresses` to an empty vector. Its javadoc warns that `getAll()` must keep calling `getRelayAddresses()` afterwards or relay entries are lost. It also declares `done` and `relay_address_num`, which nothing uses. When I rewrite the loaders, each one should own only its own list, and that ordering trap should go away.

One fix the code itself suggests is to keep the counting loop and tolerate a few missing indices, say by stopping only after several nulls in a row. That only moves the cliff. A file with an entry at .20 after a run of gaps would still lose it, and any threshold I pick is arbitrary. The other obvious option is to walk the keys in hash order and append as I go. That would pick up everything, but the order would depend on the hashtable's layout and not on the numbers the user wrote. Address order can matter to whoever reads these lists, so it has to follow the index.

So the loader should enumerate every key in `propvalues`, keep those that start with the prefix and end in a valid index, and collect the values in ascending index order. A `TreeMap` keyed by `Integer` gives that ordering directly. I then copy its values into a new `Vector`, because the public fields are `Vector`s and other code probably expects that type. `propvalues` is used with `get` and `put` and is built from a `Properties`, so it is probably a `Hashtable` subclass, and `keys()` is available on it. Like the old `get`-based loop, `keys()` sees only direct entries and not chained defaults, so that behaviour does not shift.

The index has to be defined strictly. `Integer.parseInt` alone would accept "+7" and "-1", and it would read "07" and "7" as the same slot. With two spellings of one number in the file, the winner would depend on enumeration order, which follows the hashtable's layout and not the file. I accept only the plain decimal form that `putAll` itself writes: digits only, and no leading zero unless the suffix is exactly "0". Anything else, including an empty suffix or text like "x", is ignored, just as the old loop never looked at such keys. A digit string too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the key as invalid, so an absurd key cannot break loading.

Values also need care. The old code cast `propvalues.get(...)` to `String`, which would throw `ClassCastException` on a non-string value. Scanning every key widens the net, so I check with `instanceof String` and skip anything else. The same goes for keys that are not strings, which a `Hashtable` can in principle hold. A present string value, even an empty one, is kept as before, because the old loop appended any non-null string.

The two prefixes do not collide with each other or with `KEY_BROAD_GENERAL`. "Broadcast.Address." and "Relay.Address." each end in a dot after distinct words. "Broadcast.General" does not start with "Broadcast.Address.". Both loaders can share one private helper that takes the prefix. The index parsing fits in a small static helper that returns -1 for anything invalid.

Walking through examples: with Broadcast.Address.0 = a, .1 = b and .3 = d, the present code yields [a, b]. The new code yields [a, b, d]. On `store()`, `putAll` writes them as .0, .1 and .2, so the gap closes. With only Relay.Address.1 = r1 and Relay.Address.2 = r2, the present code yields an empty relay list and the next store deletes both. The new code yields [r1, r2], stored as .0 and .1. A file that is already compact, .0 through .n, gives the same list in the same order under both versions.

On the storing side nothing changes in format. `putAll` still numbers from 0 in list order. What changes is the meaning: a list loaded from a gapped file comes back compacted on save. I update the comment there to say so, because that renumbering is now a visible effect of loading plus saving. The key names, the `Broadcast.General` handling and `initDefaults` all stay as they are, so existing files remain readable and anything else that reads them still sees the same keys.

Several comments become false and need mending. The stop-at-first-gap comment in the broadcast loader goes away with the loop. So does the javadoc warning that relay entries get reset. The javadoc on `load()` and on the two public vectors should state that entries are gathered from all indices in ascending order. The class javadoc gains a sentence describing the numbered keys, since readers of the file format need that rule.

Public names stay put: `broad_addresses`, `relay_addresses`, `broadGeneral`, `load`, `store` and `putAll`. Both constructors behave as before, apart from the fuller lists the `Properties` constructor now produces through `getAll()`. The `String` constructor still starts with empty vectors. `getAll` still calls the broadcast loader and then the relay loader, but the order no longer matters.

New imports are needed for `Enumeration`, `Iterator` and `TreeMap`, all from `java.util`. The rest of the code uses raw `Vector`s and `new Boolean(...)`, so I keep to raw collections and `new Integer(...)` for the map key, in the file's own style.

A test should cover these cases. Gapped broadcast keys .0, .1, .3 load as three entries in index order. Keys starting at .1 load fully. Relay entries survive regardless of call order. Keys with suffixes "01", "+1", "-1", "x", an empty suffix and an overlong digit string are ignored. A non-string value under a valid key is skipped without an exception. A load followed by `store()` writes the list back as .0 through .n-1, with no trace of the old gapped keys.

@@ -1,7 +1,10 @@
 package com.syrerio.twg.netipc;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -10,16 +13,20 @@
   * created from a Properties object and will create a properties object 
   * when asked. The object can also be created and populated using the 
   * propfilename string, and then written to a file.
+  * Broadcast and relay addresses are stored under numbered keys. On load,
+  * every entry with a plain decimal index is read, in ascending index order,
+  * even if the numbering has gaps; on store, the lists are written back
+  * numbered from 0 without gaps.
   * @see PropFile
   */
 public class NetDriverIPXProps extends PropFile {
     /**
-      * data for broadcast addresses.
+      * data for broadcast addresses, in ascending order of their key index.
      */
     public Vector broad_addresses;
     
     /**
-      * data for "disjoint" addresses.
+      * data for "disjoint" addresses, in ascending order of their key index.
      */
     public Vector relay_addresses;
 
@@ -83,7 +90,8 @@
 
     /**
       * called to reset the broadcast list according to the current list in
-      * the properties file.
+      * the properties file. All validly numbered broadcast and relay entries
+      * are read, whatever gaps their numbering has.
       */
     public boolean load() 
     {
@@ -149,7 +157,8 @@
         propvalues.put(KEY_BROAD_GENERAL,(new Boolean(broadGeneral)).toString());
         
         // Keys are numbered from 0 in list order, e.g. Broadcast.Address.0 and Broadcast.Address.1
-        // for two entries.
+        // for two entries. A list loaded from keys with gaps, such as .0, .1 and .3, is therefore
+        // written back compacted as .0, .1 and .2.
         for (int i = 0; i < broad_addresses.size(); i++)
         {
             propvalues.put(KEY_BROAD_ADDRESS + i, 
@@ -166,50 +175,91 @@
 
 
     /**
-     * This also resets relay_addresses to empty. getAll() must keep calling getRelayAddresses()
-     * after this method, or relay entries are lost.
+     * Loads every broadcast address entry into broad_addresses, in ascending
+     * index order. Only broad_addresses is replaced.
      */
     private void getBroadcastAddresses ()
     {
-        boolean done = false;
-        int address_num = 0;
-        int relay_address_num = 0;
-
-        String val;
-
-        broad_addresses = new Vector();
-        relay_addresses = new Vector();
-
-        // Reads consecutive indices from 0 and stops at the first gap. Entries .0, .1 and .3 yield
-        // two addresses; .3 is never read.
-        do {
-            val = (String)propvalues.get(KEY_BROAD_ADDRESS + address_num);
-            if (val != null) {
-                address_num++;
-                broad_addresses.addElement(val); 
-            }
-        } while (val != null);    
-
-    }
-
+        broad_addresses = getIndexedValues(KEY_BROAD_ADDRESS);
+    }
+
+    /**
+     * Loads every relay address entry into relay_addresses, in ascending
+     * index order. Only relay_addresses is replaced.
+     */
     private void getRelayAddresses ()
     {
-        boolean done = false;
-        int address_num = 0;
-
-
-        String val;
-
-        relay_addresses = new Vector();
-
-        do {
-            val = (String)propvalues.get(KEY_RELAY_ADDRESS + address_num);
-            if (val != null) {
-                address_num++;
-                relay_addresses.addElement(val); 
-            }
-        } while (val != null);    
-
+        relay_addresses = getIndexedValues(KEY_RELAY_ADDRESS);
+    }
+
+    /**
+      * collects every value stored under prefix followed by a decimal index,
+      * ordered by that index. Gaps in the numbering are skipped rather than
+      * ending the list, so entries .0, .1 and .3 yield three values in that
+      * order. Keys with an invalid index and values that are not strings are
+      * ignored.
+      * @param prefix the key prefix, including the trailing dot
+      * @return the values in ascending index order
+      */
+    private Vector getIndexedValues (String prefix)
+    {
+        TreeMap byIndex = new TreeMap();
+
+        Enumeration keys = propvalues.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String)key;
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index = parseIndex(name.substring(prefix.length()));
+            if (index < 0) {
+                continue;
+            }
+            Object val = propvalues.get(name);
+            if (val instanceof String) {
+                byIndex.put(new Integer(index), val);
+            }
+        }
+
+        Vector values = new Vector();
+        Iterator it = byIndex.values().iterator();
+        while (it.hasNext()) {
+            values.addElement(it.next());
+        }
+        return values;
+    }
+
+    /**
+      * parses the index part of an address key. Only the plain decimal form
+      * written by putAll() is accepted, so "7" is index 7 while "07", "+7",
+      * "-1" and "x" are rejected. This keeps two spellings of the same number
+      * from competing for one slot.
+      * @param suffix the text after the key prefix
+      * @return the index, or -1 if the suffix is not a valid index
+      */
+    private static int parseIndex (String suffix)
+    {
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
